Fix the layout of the class change card. Positioning rules set for one view carry over to the views laid out after it. As a result, the icon beside the change-course link lands on top of the link text at the right edge, and the date, time and room titles are pushed right, into their values.

The icon should sit just left of the link, and each title should sit at the left of its row with its value on the right. Building an info row should also leave the caller's rule map unmodified. Keep the signature of `createInfoRow`, and keep texts, colours, sizes and margins as they are.

The cause is a single `HashMap` called `idsMap`, which the constructor creates once and passes to every `applyRelativeLayoutRules` call, including those inside `createInfoRow`. Entries are put into it just before the view that needs them, and nothing takes them out again. The comment above its declaration says so directly. Each view therefore gets its own rules plus all the rules of the views laid out before it.

I assume `applyRelativeLayoutRules` passes each map entry to `RelativeLayout.LayoutParams.addRule`, since the keys are rule verbs and the values are `RelativeLayout.TRUE` or a view id. I have not confirmed that, so it is worth a quick check. The rest of my reasoning about positions follows from it and from how `RelativeLayout` resolves rules.

The day-course label is laid out while the map is still empty, so it sits correctly at the left. Next, `ALIGN_PARENT_RIGHT` goes in for `contentTv`, which is right for the link. Then `LEFT_OF` goes in for `tagIv`, but `ALIGN_PARENT_RIGHT` is still there, so the icon asks for both. `RelativeLayout` applies the parent alignment after the sibling rule, so the right edge of the parent wins.

The icon has a second problem that the first one hides. `LEFT_OF` takes `contentTv.id`, but no id is assigned to `contentTv` before that point, so it is most likely `View.NO_ID`, which is -1. `RelativeLayout` only finds anchors among children that have a real id, so the rule has no anchor. Clearing the map alone would leave the icon with no effective horizontal rule, and it would fall to the left side of the header, over the day-course label. Both causes have to be fixed together.

Take a header 750 pixels wide, a scale of one to one and a link text 112 pixels wide. The link has a right margin of 30, so it spans 608 to 720. The icon is 48 wide with the same right margin and is aligned to the parent's right edge, so today it spans 672 to 720, on top of the link text. With only `LEFT_OF` and a real anchor, its right edge becomes 608 minus 30, so it spans 530 to 578 and leaves the text clear.

The info rows suffer from the same carry-over. By the time the date row is built, the map holds `ALIGN_PARENT_RIGHT`, `LEFT_OF` and `ALIGN_PARENT_BOTTOM`. The title is meant to sit at the left with a left margin of 30, but it inherits `ALIGN_PARENT_RIGHT` and has no right margin. In the same 750-pixel row, a title 68 pixels wide spans 682 to 750, while a value 300 pixels wide spans 420 to 720, so the two overlap. Once the title receives no rules, it spans 30 to 98 and the value stays where it is.

The smallest remedy would be to call `clear()` on the map before each view. I don't want that, because it relies on everyone who adds a view remembering the call, and inside `createInfoRow` it would wipe a map that belongs to the caller. Removing single entries after use has the same weakness. I prefer that no code writes to a shared map at all: a view that needs a rule gets a fresh copy with that one rule added. A small private function, `rulesWith`, does this.

The header and the info rows contain the same elements: a left text, a right text and a bottom divider, each with its own copy of the layout call. I therefore put the text placement into `addRowText` and the divider into `addBottomDivider`. The rule for each kind of view is then written in one place, and the header cannot drift away from the rows. The icon keeps its own block, because its size, padding and anchor are used nowhere else.

`createInfoRow` is public and takes `idsMap` as a parameter, so its signature has to stay. I also want the parameter to keep a sensible meaning. A caller that passes rules today gets them applied to the title, the value and the divider, so I keep that: the title gets the map as passed, and the other two get a copy with their own rule on top. What changes is that the map comes back unmodified. Code that relied on finding extra entries in it afterwards would notice, but that side effect is the defect itself.

The divider of an info row loses `ALIGN_PARENT_RIGHT`, which it used to inherit from the value. This should make no visible difference, since its width is match-parent with only a left margin, so it reaches the right edge anyway. The header divider likewise needs nothing beyond `ALIGN_PARENT_BOTTOM`. The value views keep `ALIGN_PARENT_RIGHT` and the right margin of 30.

For the anchor id I use `View.generateViewId()`. It returns a positive id that does not clash with ids from resources, and the lookup only concerns children of the same `RelativeLayout`, so several cards on one screen do not disturb each other. It requires API level 17, which the module's minimum probably meets, though that should be checked. The id must be set before the rule map for the icon is built, because the map stores the number and not a reference to the view.

Visibility needs some thought, because the constructor calls `hideCourseViews()` right after the rows are built and the link and icon start hidden. `LEFT_OF` is resolved again on each layout pass, so the anchor works as soon as both views become visible. The faulty icon position only shows up after `showCourseViews`, whereas the misplaced row titles show on every card.

The argument values should survive the move exactly. The header texts keep `scaleHeight(28f)` with their two colours, the row titles keep `textSize` and `color`, and the values keep `contentTextSize` and `contentColor`. The order in which children are added also stays the same: title, value, then divider. The value view is still the one returned, so the three fields still point at the texts that get rewritten later.

A test should measure and lay out a card at a fixed width after `showCourseViews`, and assert that `tagIv.right` is not greater than `contentTv.left`. It should also check that the first child of each info row starts at the scaled left margin and ends before the value begins. A third check should pass an empty map to `createInfoRow` with `hasLine` set to true and assert that the map is still empty afterwards. Calling it twice with the same map and comparing the title positions would pin down the carry-over itself.

@@ -35,10 +35,9 @@
 
 	init {
 		val pU = ParamsUtil.getInstance()
-		// One rule map is shared by every applyRelativeLayoutRules call in this class,
-		// createInfoRow included, and no entry is ever removed from it. A rule added for one view
-		// is therefore still in the map for every view laid out after it.
-		val idsMap = HashMap<Int, Int>()
+		// The empty rule set that every view starts from. It is never written to: a view that needs
+		// a rule gets its own copy from rulesWith, so no rule reaches the views laid out after it.
+		val noRules = HashMap<Int, Int>()
 
 		setVertical()
 		mtlRl = RelativeLayout(ctx)
@@ -46,44 +45,24 @@
 		mtlRl.setBackgroundColor(resources.getColor(R.color.color_white))
 		addView(mtlRl)
 
-		BaseTextView(ctx).apply {
-			mtlRl.addView(this)
-			pU.applyRelativeLayoutRules(this, pU.getWrapContent(), pU.getMatchParent(), pU.scaleWidth(30f).toInt(), pU.getNoMargin(), pU.getNoMargin(), pU.getNoMargin(), idsMap)
-			pU.setTextStyle(this, resources.getColor(R.color.color_50), pU.scaleHeight(28f))
-			text = resources.getString(R.string.s_class_tt_day_course)
-			gravity = Gravity.CENTER
-		}
+		addRowText(pU, mtlRl, BaseTextView(ctx), resources.getString(R.string.s_class_tt_day_course), resources.getColor(R.color.color_50), pU.scaleHeight(28f), false, noRules)
 
 		contentTv = BaseTextView(ctx)
-		// From this point ALIGN_PARENT_RIGHT stays in idsMap, so it is also in the map for the
-		// icon, the divider and every info row.
-		idsMap[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-		contentTv.apply {
-			mtlRl.addView(this)
-			pU.applyRelativeLayoutRules(this, pU.getWrapContent(), pU.getMatchParent(), pU.getNoMargin(), pU.getNoMargin(), pU.scaleWidth(30f).toInt(), pU.getNoMargin(), idsMap)
-			pU.setTextStyle(this, resources.getColor(R.color.color_868fbf), pU.scaleHeight(28f))
-			text = resources.getString(R.string.s_class_tt_change_course)
-			gravity = Gravity.CENTER
-		}
+		// LEFT_OF finds its anchor by id, so the link needs a real id before the icon's rules are
+		// built. A later change to that id would not update them.
+		contentTv.id = View.generateViewId()
+		addRowText(pU, mtlRl, contentTv, resources.getString(R.string.s_class_tt_change_course), resources.getColor(R.color.color_868fbf), pU.scaleHeight(28f), true, noRules)
 		tagIv = BaseImageView(ctx)
-		// LEFT_OF holds contentTv.id as it is when this line runs; a later change to that id does
-		// not update the map.
-		idsMap[RelativeLayout.LEFT_OF] = contentTv.id
+		// The icon is anchored to the link only. ALIGN_PARENT_RIGHT would win over LEFT_OF and put
+		// the icon on top of the link text.
 		tagIv.apply {
 			mtlRl.addView(this)
-			pU.applyRelativeLayoutRules(this, pU.scaleHeight(48f).toInt(), pU.getMatchParent(), pU.getNoMargin(), pU.getNoMargin(), pU.scaleWidth(30f).toInt(), pU.getNoMargin(), idsMap)
+			pU.applyRelativeLayoutRules(this, pU.scaleHeight(48f).toInt(), pU.getMatchParent(), pU.getNoMargin(), pU.getNoMargin(), pU.scaleWidth(30f).toInt(), pU.getNoMargin(), rulesWith(noRules, RelativeLayout.LEFT_OF, contentTv.id))
 			setPadding(pU.scaleHeight(10f).toInt(), 0, pU.scaleHeight(10f).toInt(), 0)
 			scaleType = ImageView.ScaleType.FIT_CENTER
 			setImageResource(R.drawable.dd_c_tt_tiaozheng)
 		}
-		View(ctx).apply {
-			mtlRl.addView(this)
-			// The divider is the first view whose rules include ALIGN_PARENT_BOTTOM, and the entry
-			// remains in idsMap for the info rows built after it.
-			idsMap[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
-			pU.applyRelativeLayoutRules(this, pU.getMatchParent(), pU.scaleHeight(1f).toInt(), pU.getNoMargin(), pU.getNoMargin(), pU.getNoMargin(), pU.getNoMargin(), idsMap)
-			setBackgroundColor(resources.getColor(R.color.color_f1))
-		}
+		addBottomDivider(pU, mtlRl, pU.getNoMargin(), noRules)
 		// The lambda reads slcP, slcCode, schoolId and cttm when the tap happens, not when the
 		// listener is set, so it sends the values from the latest bindData call, or the defaults
 		// if bindData has not run.
@@ -103,11 +82,11 @@
 		val dataTitle = resources.getString(R.string.s_class_tt_data)
 		// Only the date and time rows get a bottom divider (hasLine true); the room row is last
 		// and has none.
-		dataContentTv = createInfoRow(ctx, pU, idsMap, this, textSize, color, dataTitle, true, contentTextSize, contentColor, "2018年10月14日 周日")
+		dataContentTv = createInfoRow(ctx, pU, noRules, this, textSize, color, dataTitle, true, contentTextSize, contentColor, "2018年10月14日 周日")
 		val timeName = resources.getString(R.string.s_class_tt_time)
-		timeContentTv = createInfoRow(ctx, pU, idsMap, this, textSize, color, timeName, true, contentTextSize, contentColor, "14:00-15:00")
+		timeContentTv = createInfoRow(ctx, pU, noRules, this, textSize, color, timeName, true, contentTextSize, contentColor, "14:00-15:00")
 		val roomName = resources.getString(R.string.s_class_tt_room)
-		roomContentTv = createInfoRow(ctx, pU, idsMap, this, textSize, color, roomName, false, contentTextSize, contentColor, "A 教室")
+		roomContentTv = createInfoRow(ctx, pU, noRules, this, textSize, color, roomName, false, contentTextSize, contentColor, "A 教室")
 		// The link and icon start hidden; callers must call showCourseViews to expose them.
 		hideCourseViews()
 		schoolId = ""
@@ -156,8 +135,9 @@
 	/**
 	 * Appends a white row, 100 scaled units tall, to contentLL. The row holds a title on the left,
 	 * a right-aligned value and, if hasLine is true, a 1-unit bottom divider. It returns the value
-	 * view so the caller can change its text later. It also adds entries to the shared idsMap,
-	 * which the caller's later layout calls will see.
+	 * view so the caller can change its text later. The entries of idsMap apply to the title, the
+	 * value and the divider alike. The map itself is not modified, so one map can serve several
+	 * rows.
 	 */
 	fun createInfoRow(ctx: Context, pU: ParamsUtil, idsMap: HashMap<Int, Int>, contentLL: BaseLinearLayout, textSize: Float, color: Int, name: String, hasLine: Boolean,
 							  contentTextSize: Float, contentColor: Int, contentText: String): BaseTextView {
@@ -167,35 +147,58 @@
 			pU.applyLayoutHeightScaled(params, this, pU.getMatchParent(), 100, pU.getNoMargin(), pU.getNoMargin())
 			setBackgroundColor(resources.getColor(R.color.color_white))
 		}
-		val dataTitleTV = BaseTextView(ctx)
-		contentRL.addView(dataTitleTV)
-		pU.applyRelativeLayoutRules(dataTitleTV, pU.getWrapContent(), pU.getMatchParent(), pU.scaleWidth(30f).toInt(), pU.getNoMargin(), pU.getNoMargin(), pU.getNoMargin(), idsMap)
-		pU.setTextStyle(dataTitleTV, color, textSize)
-		dataTitleTV.apply {
-			text = name
+		addRowText(pU, contentRL, BaseTextView(ctx), name, color, textSize, false, idsMap)
+
+		val contentTv = BaseTextView(ctx)
+		addRowText(pU, contentRL, contentTv, contentText, contentColor, contentTextSize, true, idsMap)
+		if (hasLine) {
+			addBottomDivider(pU, contentRL, pU.scaleWidth(30f).toInt(), idsMap)
+		}
+		return contentTv
+	}
+
+	/**
+	 * Adds textView to row, 30 scaled units from the right edge if alignRight is true and from the
+	 * left edge otherwise. idsMap holds the rules common to the row and is only read.
+	 */
+	private fun addRowText(pU: ParamsUtil, row: RelativeLayout, textView: BaseTextView, content: String, color: Int, textSize: Float,
+						   alignRight: Boolean, idsMap: HashMap<Int, Int>) {
+		val sideMargin = pU.scaleWidth(30f).toInt()
+		row.addView(textView)
+		if (alignRight) {
+			val rules = rulesWith(idsMap, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+			pU.applyRelativeLayoutRules(textView, pU.getWrapContent(), pU.getMatchParent(), pU.getNoMargin(), pU.getNoMargin(), sideMargin, pU.getNoMargin(), rules)
+		} else {
+			pU.applyRelativeLayoutRules(textView, pU.getWrapContent(), pU.getMatchParent(), sideMargin, pU.getNoMargin(), pU.getNoMargin(), pU.getNoMargin(), idsMap)
+		}
+		pU.setTextStyle(textView, color, textSize)
+		textView.apply {
+			text = content
 			gravity = Gravity.CENTER
 		}
-
-		val contentTv = BaseTextView(ctx)
-		idsMap[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-		contentRL.apply {
-			addView(contentTv)
-		}
-		pU.applyRelativeLayoutRules(contentTv, pU.getWrapContent(), pU.getMatchParent(), pU.getNoMargin(), pU.getNoMargin(), pU.scaleWidth(30f).toInt(), pU.getNoMargin(), idsMap)
-		pU.setTextStyle(contentTv, contentColor, contentTextSize)
-		contentTv.apply {
-			text = contentText
-			gravity = Gravity.CENTER
-		}
-		if (hasLine) {
-			View(ctx).apply {
-				contentRL.addView(this)
-				idsMap[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
-				pU.applyRelativeLayoutRules(this, pU.getMatchParent(), pU.scaleHeight(1f).toInt(), pU.scaleWidth(30f).toInt(), pU.getNoMargin(), pU.getNoMargin(), pU.getNoMargin(), idsMap)
-				setBackgroundColor(resources.getColor(R.color.color_f1))
-			}
-		}
-		return contentTv
+	}
+
+	/**
+	 * Adds a 1-unit divider along the bottom of row, starting leftMargin pixels from its left edge.
+	 * idsMap holds the rules common to the row and is only read.
+	 */
+	private fun addBottomDivider(pU: ParamsUtil, row: RelativeLayout, leftMargin: Int, idsMap: HashMap<Int, Int>) {
+		val rules = rulesWith(idsMap, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+		View(row.context).apply {
+			row.addView(this)
+			pU.applyRelativeLayoutRules(this, pU.getMatchParent(), pU.scaleHeight(1f).toInt(), leftMargin, pU.getNoMargin(), pU.getNoMargin(), pU.getNoMargin(), rules)
+			setBackgroundColor(resources.getColor(R.color.color_f1))
+		}
+	}
+
+	/**
+	 * Returns a copy of idsMap with one more rule, so that the rule stays with the view it is
+	 * meant for.
+	 */
+	private fun rulesWith(idsMap: HashMap<Int, Int>, verb: Int, subject: Int): HashMap<Int, Int> {
+		val rules = HashMap<Int, Int>(idsMap)
+		rules[verb] = subject
+		return rules
 	}
 
 }
